Links in the web screen that use anything other than a web address are handled badly. A tel: link opens the call dialog, but the dialer is always prefilled with the app's own service number, not the number in the link. mailto:, sms: and other non-web links are passed to the WebView, which cannot open them and shows an error page instead. Links should behave as they do in a browser. A tel: link should offer to call the number it carries. Mail and message links should open a composer, and other app links should go to an app that can handle them.

Today the WebViewClient in onCreate intercepts exactly one kind of navigation. If the URL is non-empty and starts with the literal text "tel:", it calls showCallDlg() and returns true. Everything else goes to super.shouldOverrideUrlLoading, which lets the WebView load it. showCallDlg builds the dialog from the dialog_feedback_service_call_msg string. mCallConfirmPositiveListener then opens ACTION_DIAL with "tel:" plus mine_about_contact_phone_number. The number inside the link is read nowhere. The existing comment says so outright: the dialog dials a number taken from resources, not the one in the link.

That is the first gap. The screen shows arbitrary pages, including banners and music-circle content reached through the share-bean launcher. Such a page may well list a shop, a venue or a person with their own phone link. Tapping it today offers to call the app's support line. Take "tel:+86-10-1234-5678" as an example. It shows the service-call message and dials the resource number. Under the new lines the same link shows "+861012345678" as the dialog message and dials exactly that.

The second gap is every other non-web scheme. A "mailto:someone@example.org?subject=Hi" link, an "sms:" link or a market or app link falls through to super, so the WebView tries to navigate to it. A WebView has no handler for those, so the user probably lands on an error page inside our screen. They then have to press back, which walks the web history, to get back to the content. A browser would hand such links to the right app, and that is what this screen should do.

I want one decision point in shouldOverrideUrlLoading, based on the parsed scheme rather than on startsWith. I parse the URL with Uri.parse and lower-case the scheme with Locale.US, so "TEL:" and "Mailto:" are treated like their lower-case forms. The old startsWith("tel:") check missed capitalised tel links entirely. A null scheme becomes the empty string so later comparisons never see null. The empty-URL case keeps its current path, going to super, as before.

The order of the checks matters. tel is checked first and always returns true, as today. Next comes a small set of schemes the WebView renders itself: http, https, about, data, file, blob and javascript, plus the empty scheme. Those still go to super, so normal page navigation is unchanged. Everything that is left goes to a helper that starts an outside activity, and the method returns true so the WebView never tries to load it. I prefer listing what stays inside over listing what goes out. The set of app schemes is open-ended, while the set of things a WebView can render is small and known.

For the number I read getSchemeSpecificPart from the Uri rather than cutting the raw string. It comes back decoded, so "%2B86" turns into "+86". A parameter tail after ';' (an ";ext=" or ";isub=") or after '?' is cut off. I then keep only digits and the characters a dialer understands: '+', '*', '#' and ','. Dashes, spaces and dots that pages use for readability disappear. If nothing dialable is left, as with a bare "tel:" or "tel:;ext=5", the helper returns null.

A null or empty number must not leave the user with a dialer showing nothing. In that case showCallDlg falls back to exactly today's behaviour: the service-call message from resources and the resource contact number. The link's number only takes over when there is one. The dialog message then becomes the number itself, so the user sees what will be dialled before confirming. Showing the service message over someone else's number would be misleading.

The dialog and its listener are decoupled. The listener is a field shared by the builder and the positive button, so the number has to travel through state. I store it in a new field, mPendingCallNumber, when the dialog is shown, and the listener reads it on click. The listener still guards against an empty value by falling back to the resource number. I build the dial Uri with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:". With concatenation, a '#' in a number like "*123#" would be parsed as a fragment and dropped. fromParts encodes it. For the resource number this should change nothing a dialer notices. Dialling stays ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK through getCtx(), so the user still places the call themselves.

The outside hand-off splits by intent. mailto:, sms: and smsto: go out as ACTION_SENDTO, which is the action mail and messaging apps register for composing. Everything else goes out as ACTION_VIEW with CATEGORY_BROWSABLE. That matches what a browser does with a link from web content and limits the targets to activities that declare they accept links. The call is wrapped so that ActivityNotFoundException is caught. If no app handles a scheme, the tap does nothing and the current page stays visible. That is a clear improvement over replacing the page with an error. I considered showing a toast there, but that needs a new string resource, so I leave it silent and note it in the comment.

Other paths through the file are untouched. The loading mask is still raised in sendRequest and lowered in onPageFinished. The share button, the launchers and their extras, back handling and the teardown in onDestroy stay as they are. Subclasses that reuse this activity, such as the welcome and level screens, inherit the new client, which is what I want for them too. WelcomeHtmlActivity repeats the extra keys but does not touch link handling, as far as I can tell.

Edge cases I checked against the new lines: "tel:*123%23" decodes to "*123#" and is dialled intact through fromParts. "tel:12345?foo=bar" keeps "12345". "TEL:555" is now intercepted, where before it would have been loaded. "https://..." and in-page "about:blank" navigations return super exactly as before. An unusual link such as "weixin://dl/..." goes to ACTION_VIEW and either opens the app or is ignored. A redirect during the first load straight to an app scheme probably still ends with onPageFinished for the original request, which lowers the mask. That should be confirmed on a device rather than assumed.

The class header and the comment inside shouldOverrideUrlLoading both describe the old tel behaviour. The header says tel links open a call dialog but not for which number. The inner comment says the number in the link is ignored. Both need to be rewritten so they describe dialling the linked number and handing other schemes out. The listener's doc comment, which speaks of "the contact number", must also say which number it now uses.

A Robolectric test already builds this activity, so the natural cases go there. Drive the client with a tel link carrying dashes and an extension, and assert the started ACTION_DIAL intent carries only the digits. Check that a bare "tel:" produces the resource number. Check that a mailto link starts ACTION_SENDTO and returns true. Check that an https link returns false and starts nothing. Check that a scheme with no handler returns true without throwing.

@@ -3,10 +3,13 @@
  * a URL or a share bean. onCreate prefers the explicit URL, falls back to the bean's URL, and
  * hides the share button when no bean was passed. sendRequest loads that URL behind a mask loading
  * view, which onPageFinished removes. Links with the tel: scheme are not loaded and open a call
- * confirmation dialog instead, and back presses walk the web history before the screen closes.
+ * confirmation dialog for the number in the link instead; mailto: and sms: links open a composer
+ * and other non-web schemes go to an outside app. Back presses walk the web history before the
+ * screen closes.
  */
 package com.ralvotor.rivendell.ui.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import com.ralvotor.rivendell.base.BaseShareActivity;
 import com.ralvotor.rivendell.data.bean.ShareHtmlBean;
 
+import java.util.Locale;
+
 public class HtmlActivity extends BaseShareActivity {
 
     /**
@@ -37,12 +42,26 @@
     private static final String INTENT_SHARE_BEAN = "intentShareBean";
     private static final String INTENT_URL = "intentUrl";
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to an outside app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
+
 
     @BindView(R.id.wvForCommon)
     public WebView wvForCommon;
 
     private String mUrl;
     private ShareHtmlBean mShareHtmlBean;
+    /**
+     * Number the open call dialog dials on confirm; set each time the dialog is shown.
+     */
+    private String mPendingCallNumber;
 
     /**
      * Share-bean entry: no URL extra is passed, so the page comes from the bean.
@@ -104,13 +123,24 @@
         wvForCommon.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the tel: link. The dialog then
-                // dials a number taken from resources, not the one in the link.
-                if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                    showCallDlg();
+                if (TextUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+                // Returning true stops the WebView from loading the link. A tel: link opens the
+                // call dialog for the number it carries.
+                if (SCHEME_TEL.equals(scheme)) {
+                    showCallDlg(parsePhoneNumber(uri));
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Pages the WebView can render stay inside it.
+                if (isWebScheme(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Any other scheme would only end in an error page here, so it goes to an app.
+                openExternalLink(uri, scheme);
+                return true;
             }
 
             @Override
@@ -177,21 +207,92 @@
         }
     }
 
-    private void showCallDlg() {
-        getCommonDialogBuilder(Html.fromHtml(getString(R.string.dialog_feedback_service_call_msg)) + "", mCallConfirmPositiveListener)
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number from a tel: link. Anything after ";" or "?" is dropped, and only digits,
+     * "+", "*", "#" and "," are kept. Returns null when nothing dialable is left.
+     */
+    private static String parsePhoneNumber(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int end = part.length();
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = part.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = part.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an outside app: mailto: and sms: links open a
+     * composer, anything else goes out as a browsable view. Nothing happens when no app takes it.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
+
+    /**
+     * Without a number from the link, the dialog keeps the service message and the contact number
+     * from resources; otherwise it shows and dials the link's number.
+     */
+    private void showCallDlg(String number) {
+        boolean useServiceNumber = TextUtils.isEmpty(number);
+        mPendingCallNumber = useServiceNumber ? getString(R.string.mine_about_contact_phone_number) : number;
+        String message = useServiceNumber
+                ? Html.fromHtml(getString(R.string.dialog_feedback_service_call_msg)) + ""
+                : number;
+        getCommonDialogBuilder(message, mCallConfirmPositiveListener)
                 .setPositiveButton(R.string.dialog_service_call, mCallConfirmPositiveListener)
                 .create().show();
     }
 
     /**
-     * Dismisses the dialog and opens the dialer prefilled with the contact number. ACTION_DIAL
-     * leaves placing the call to the user.
+     * Dismisses the dialog and opens the dialer prefilled with the number the dialog was shown
+     * for, or the contact number if none was set. ACTION_DIAL leaves placing the call to the user.
      */
     private DialogInterface.OnClickListener mCallConfirmPositiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mine_about_contact_phone_number)));
+            String number = TextUtils.isEmpty(mPendingCallNumber)
+                    ? getString(R.string.mine_about_contact_phone_number)
+                    : mPendingCallNumber;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getCtx().startActivity(intent);
         }
